The history screen loses track of its own state in a few edge cases. A pull-to-refresh that finds entries after the screen showed "empty" leaves the list hidden. A refresh that finds the history gone never shows the empty text, and a missing history is handed on as null. A click whose position no longer names a row crashes the activity instead of being ignored, for example a second tap on delete while the row is animating out. The screen should always match the stored history and should ignore taps on rows that are gone.

The activity keeps one list, historylist, which goes to the adapter and is indexed by every click handler using the position the adapter reports. The empty-state view is handled in three separate spots. initview hides the RecyclerView and shows historyempty when read gives null or an empty list. onDeleteClick does the same once the last row is removed. Nothing ever does the reverse. The pull-to-refresh runnable rereads the history, swaps the adapter's data and stops the spinner, but it never touches either view.

That causes two mismatches. If the screen opens empty and a refresh then reads entries, recyclerView stays GONE and the empty text stays up over data that exists. If the list is showing and a refresh reads null or an empty list, the empty text never appears and the user sees a blank area. The first case is the serious one, because the whole point of a refresh is to pick up new rows.

The null case has a second effect. When read gives null, init and the refresh runnable both pass that null to historyAdapter.setData. How GiftListAdapter copes with a null list has to be checked. It probably dereferences it when counting items, and even if it doesn't, every handler in this class would have to treat historylist as possibly null. clearAll already has to guard for null. I want null to mean "no history" once, at the point of reading, so that everything after that sees a real, possibly empty list. Both read sites will turn null into a new empty ArrayList<Gift> and then hand that list to the adapter. clearAll keeps its null-or-empty check, which still holds, and a tap with no history still does nothing.

For visibility, I don't want to copy the if-else into initview, the refresh runnable and the delete handler. I'll give the activity one private method that reads historylist and sets both views. It shows historyempty and hides the list when there are no rows, and does the opposite otherwise. initview, the refresh and onDeleteClick all call it. In initview the new else branch only confirms what the layout presumably starts with, so the opening screen looks the same as before. The clear-all confirmation handler already sets both views by hand right after clearing. It is correct, so I leave it alone.

The second weakness is positions. onItemClick, onMagnifierClick and onDeleteClick all call historylist.get(postion) with no bounds check. A position can stop naming a row. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed. The adapter probably also captures positions when it binds a row. After notifyItemRemoved the rows below the deleted one move up, but nothing rebinds them, so each still reports its old index until something else forces a bind. A quick second tap on the delete button of a row that is animating out, or a tap on the row that slid into the last slot, can deliver an index equal to historylist.size() or -1. Either way get throws IndexOutOfBoundsException and the activity dies.

Here is a concrete case. Say the list is [A, B, C] and the user deletes position 2. deleteOne receives C, the list becomes [A, B], and the row animates out. If a second delete tap on that row arrives with position 2, the current code calls historylist.get(2) on a list of size 2 and crashes. With the guard the call returns before anything else happens. The store is not touched, no "删除成功" toast appears, and [A, B] stays as it is.

I'm adding a small bounds check: the list is non-null, the position is at least zero, and the position is below historylist.size(). Each of the three handlers returns early when it fails. For delete, the check has to come before watchHistoryUtil.init and deleteOne. Otherwise a stale position could delete a different Gift from the store than the one the user tapped, or crash inside get. Returning before init keeps the class comment true, since every use of watchHistoryUtil is still preceded by init. For open and search, the check goes first too, before closeItem. A stale position has nothing to close, and dispatchTouchEvent already closes all open items on ACTION_DOWN. The long-click and collect handlers only call closeItem and never index the list, so they stay as they are.

I also considered catching IndexOutOfBoundsException around the lookups. That would hide the cause and leave the stale positions in place for the next tap. Checking the bound states the rule directly. The stale-position source deserves its own fix as well. After notifyItemRemoved, onDeleteClick will call notifyItemRangeChanged from the removed position for historylist.size() - postion rows. That rebinds every row that moved up, so the positions they report match the list again. Take [A, B, C, D] with B deleted at 1. The list becomes [A, C, D], and the range call covers positions 1 and 2, which is exactly C and D. When the last row is removed the count is zero and the call does nothing. This uses the same adapter notification API as the notifyItemRemoved call the class already makes.

The bounds check and the rebind complement each other. The rebind keeps positions correct in the normal flow. The check covers the gap during the removal animation and any -1 that RecyclerView hands out, which no rebind prevents.

Now the refresh case in values. Suppose the screen opened with read returning an empty list, so historyempty is VISIBLE and recyclerView is GONE. A refresh then reads [A]. Today the adapter holds [A] but the list stays hidden and the empty text stays. With the change, the refresh finishes by calling the visibility method, which sees one row, hides historyempty and shows recyclerView. In the other direction, if a refresh reads null, today the adapter is given null and the old rows' area is blanked with no empty text. With the change, historylist becomes an empty list, the adapter gets that, and the empty text appears. The visibility update comes after notifyDataSetChanged and before setRefreshing(false), so the spinner stops on a screen that already matches the data.

Callers keep the same behaviour. The activity is still started from the mine fragment with a plain intent. The public methods initview, init, clearAll and closeHistory keep their names and signatures, and existing tests that reach the activity through a row's context still get a HistoryActivity. One thing a caller or test could notice is that historylist is never null after initview, so the adapter now always receives a list. Another is that out-of-range clicks are ignored instead of throwing. The toasts, the intent extras "singlegoods" and "searchkey", the order of deleteOne before remove, and the network checks in open and search are unchanged. The comment in initview that says init creates the adapter "with whatever was read" becomes false, so I rewrite it to say that null is treated as an empty history. The delete handler gets a short note on why it can be handed a stale position.

A test should pin down several behaviours. Deleting the last visible row and then firing onDeleteClick again at the same index must leave the list and store untouched and must not throw. onItemClick and onMagnifierClick must do nothing for -1 and for historylist.size(). A refresh that moves from an empty read to a non-empty read must make recyclerView VISIBLE and historyempty GONE, and the reverse refresh must flip them back. Finally, when read returns null, the adapter must receive an empty, non-null list.

@@ -64,13 +64,14 @@
         historyempty = findViewById(R.id.history_empty);
         recyclerView = findViewById(R.id.recycler_view_history);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // read may give null or an empty list; either one shows the empty text, and init still
-        // creates the adapter with whatever was read.
+        // read may give null or an empty list; null is treated as an empty history, so init
+        // always hands the adapter a list and the handlers never see null. Either way the empty
+        // text shows.
         historylist = watchHistoryUtil.read();
-        if (historylist == null || historylist.size() == 0) {
-            historyempty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        if (historylist == null) {
+            historylist = new ArrayList<Gift>();
+        }
+        updateEmptyView();
     }
 
     /**
@@ -102,8 +103,14 @@
                         // call.
                         watchHistoryUtil.init(HistoryActivity.this);
                         historylist = watchHistoryUtil.read();
+                        if (historylist == null) {
+                            historylist = new ArrayList<Gift>();
+                        }
                         historyAdapter.setData(historylist);
                         historyAdapter.notifyDataSetChanged();
+                        // The reread can bring the first entries into an empty screen or find
+                        // the history gone, so the empty text follows the new list.
+                        updateEmptyView();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -115,6 +122,9 @@
         historyAdapter.setOnItemClickListener(new GiftListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                if (!isValidPosition(postion)) {
+                    return;
+                }
                 //跳转，把点击的商品对象传过去
                 // 1先关掉已经打开的item
                 historyAdapter.closeItem(postion);
@@ -142,6 +152,9 @@
 
             @Override
             public void onMagnifierClick(int postion) {
+                if (!isValidPosition(postion)) {
+                    return;
+                }
                 //放大镜的搜索功能
                 historyAdapter.closeItem(postion);
                 if (HelperUtil.isNetworkAvailable(HistoryActivity.this)) {
@@ -157,6 +170,11 @@
             public void onDeleteClick(int postion) {
                 // Unlike open and search, deleting checks no network and works only through
                 // watchHistoryUtil and the list.
+                // A repeated tap while the row animates out can name a row that is already gone;
+                // such a tap must not reach the store or the list.
+                if (!isValidPosition(postion)) {
+                    return;
+                }
                 watchHistoryUtil.init(HistoryActivity.this);
                 historyAdapter.closeItem(postion);
                 // deleteOne must receive the Gift before historylist.remove runs, because after
@@ -164,13 +182,13 @@
                 watchHistoryUtil.deleteOne(historylist.get(postion));//删除该下标对应的Gift对象
                 historylist.remove(postion);
                 historyAdapter.notifyItemRemoved(postion);
+                // The rows after the removed one move up by one; rebinding them keeps the
+                // positions they report in step with historylist.
+                historyAdapter.notifyItemRangeChanged(postion, historylist.size() - postion);
 
                 Toast.makeText(HistoryActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 // Once the last row is gone, the empty text replaces the list.
-                if (historylist.size() == 0) {
-                    historyempty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -182,6 +200,29 @@
 
     public void closeHistory(View view) {
         finish();
+    }
+
+    /**
+     * Shows the empty text when historylist has no rows and the list otherwise, so the screen
+     * matches the data after a read, a delete or a refresh.
+     */
+    private void updateEmptyView() {
+        if (historylist == null || historylist.size() == 0) {
+            historyempty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            historyempty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A click can arrive with a position that no longer names a row, such as
+     * RecyclerView.NO_POSITION or the old index of a row that was just deleted; the handlers
+     * ignore such clicks instead of indexing past historylist.
+     */
+    private boolean isValidPosition(int postion) {
+        return historylist != null && postion >= 0 && postion < historylist.size();
     }
 
     /**
